A listener can be added for more than one context, for example when two activities share it, but the registry only remembers the latest one. Removing the listener then detaches it from that context alone: the earlier one keeps delivering layouts to it, keeps its extension listener and can never be released through the registry.

Removing a listener should detach it from every context it was added for, and release each context that has no listeners left. Other listeners on those contexts must be unaffected. If releasing one context fails, the others should still be released and the caller should still see the failure.

The trouble starts in how the registry records where a listener belongs. `listenerContexts` maps each `ConsumerHandler` to a single `Context`, and both branches of `addListener` write to it with a plain assignment. The holder side is additive, because every context has its own `WindowConsumerHolder` and the listener is added to each of them. So the two sides drift apart as soon as one listener is used with a second context: two holders know the listener, while the map knows one context.

`removeListener` trusts the map. It looks up one context, takes the listener out of that one holder, forgets the listener, and drops the context if its consumers are empty. Nothing visits the other holder. A second removal of the same listener does not help either, because the map no longer has an entry for it and the method returns quietly.

Take a listener L and two activities A and B. Adding L for A gives `listenerContexts` as L to A, and adding L for B turns that into L to B, while `contextCallbacks` holds both A and B. Under the present lines, removing L empties and drops B, invokes its registration, and leaves A in `contextCallbacks` with L still among its consumers. A's registration is never invoked, so the activity stays strongly referenced and L probably goes on receiving A's layouts. With the new lines the entry for L is the set of A and B, and one removal empties both holders, drops both contexts and invokes both registrations.

A second listener makes it worse. Say M is also added for A. Today, removing L releases only B, and then removing M from A leaves L behind in A's consumers, so `isEmpty` is false and A is kept even though nobody intends to listen any more. With the new lines, removing L takes it out of A and B, keeps A because M is still there, and releases B. Removing M afterwards finds A empty and releases it.

The natural repair is to let the map hold all contexts of a listener. I make the value a `LinkedHashSet<Context>`: a set, because adding the same listener twice for the same context must not produce two entries to detach, and a linked one to match the linked maps around it and keep release order the same as the order of adding. Both branches of `addListener` record the context through one small helper, `rememberContext`, so they cannot diverge again.

I consider two alternatives and reject them. One is to move a listener to its newest context by detaching it from the earlier one inside `addListener`. That keeps the map simple, but it takes away layouts that a caller sharing a listener between two contexts gets today. The other is to leave the map alone and scan every holder in `contextCallbacks` on removal. That would work, but it takes the lock of holders that have nothing to do with the listener and makes the stored context pointless. Refusing a second context with an exception would simply break such callers.

I keep the position of the bookkeeping inside each branch. For a known context the listener goes into the holder first and the context is recorded afterwards; for a new one the recording comes first. Adding to a holder may replay a stored layout straight into the listener, which still has to be checked in `WindowConsumerHolder`, and a listener that reacts by removing itself would notice a different order. Nothing in this work needs that to shift, so I leave it as it is.

Removal now covers several contexts, which raises a question that does not exist with one: what happens when an unregister call throws halfway. Today the entries for the one context are cleared before `registration.method.invoke` runs, so an exception reaches the caller with the maps already settled. If I detached and invoked context by context, a failure on A would leave B attached after the listener's own entry is gone, which is the same leak through another door.

So I split the work into two steps. `detachListener` handles one context, touches only the maps and the holder, and hands back the registration to release, or null when the context is still in use or never had one. Once every context has been detached, `unregisterAll` invokes the collected registrations. It carries on past an exception, keeps the first one, attaches later ones to it as suppressed, and throws at the end. With a single registration the caller gets the same exception object as now, since it is rethrown without wrapping.

Locking keeps its shape. The whole removal still runs under the registry lock, including the unregister calls, and the consumers of a holder are still changed under that holder's own lock. I also move the emptiness check inside the holder's lock, so the answer belongs to the same step as the removal. The listener's entry leaves `listenerContexts` before anything is invoked, and the walk over its contexts is finished by then, so a call that re-enters the registry on the same thread cannot disturb that iteration.

The quiet cases stay quiet. An unknown listener, or one removed twice, finds no entry and returns. A context without a holder yields null and is skipped, rather than ending the whole removal. Contexts that are not activities have no stored registration, so detaching them drops the context and leaves nothing to invoke. The comments that speak of one context per consumer become false and need rewording, and the class description should say that sharing a listener is supported and what removal then means.

Tests should pin the shared case first: one listener, two activities, one removal, and both registrations invoked exactly once. Next comes the mixed case with M, checking that A survives L's removal and is released after M's. A third should make the first unregister call throw and assert that the second still runs and the exception reaches the caller. Adding the same listener twice for one context and then removing it also deserves a case, since its outcome depends on whether a holder's consumers reject duplicates, which still has to be checked.

@@ -13,6 +13,7 @@
 import registration.ListenerRegistration
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -20,6 +21,10 @@
 /**
  * Holds subscribers for [WindowLayoutInfo] and throttles the amount of calls to [WindowLayoutComponent]
  * by having only one subscriber per [Context].
+ *
+ * The same listener may be added for several contexts. It then receives the layouts of each of them,
+ * and removing it detaches it from all of them at once.
+ *
  * @param windowLayoutComponent An implementation of a [WindowLayoutComponent].
  * @param listenerFactory A factory to register listeners to the [WindowLayoutComponent]. Each listener
  * will only service one [Context].
@@ -41,10 +46,10 @@
     private val contextCallbacks = LinkedHashMap<Context, WindowConsumerHolder>()
 
     /**
-     * Contains the [consumers][ConsumerHandler] that have been added to the registry and the
-     * [Context] that each consumer was registered with.
+     * Contains the [consumers][ConsumerHandler] that have been added to the registry and every
+     * [Context] that each consumer was registered with, in the order they were added.
      */
-    private val listenerContexts = LinkedHashMap<ConsumerHandler, Context>()
+    private val listenerContexts = LinkedHashMap<ConsumerHandler, LinkedHashSet<Context>>()
 
     /**
      * Contains the listener registration of each [WindowConsumerHolder].
@@ -66,15 +71,15 @@
             if (consumerHolder != null) {
                 // that context has been added to the context callback, inside the lock add the listener.
                 consumerHolder.addListener(listener)
-                // map the listener to the context that registered itself.
-                listenerContexts[listener] = context
+                // record the context next to any others the listener was added for.
+                rememberContext(listener, context)
             } else {
                 // this is the first time this context has been seen; create a holder
                 val newConsumerHolder = WindowConsumerHolder(context)
                 // The holder is stored before anything is registered, so later calls for the same
                 // context reuse it and each context gets at most one extension listener.
                 contextCallbacks[context] = newConsumerHolder
-                listenerContexts[listener] = context
+                rememberContext(listener, context)
                 newConsumerHolder.addListener(listener)
                 // Only an Activity gets an extension listener. Other contexts receive one empty
                 // layout at once and store no registration, so removing them later has nothing to
@@ -100,28 +105,58 @@
      */
     override fun removeListener(listener: ConsumerHandler) {
         lock.withLock {
-            // An unknown listener or an already dropped context returns quietly, so removing the
-            // same listener twice does nothing.
-            val activity = listenerContexts[listener] ?: return
-            val consumerHolder = contextCallbacks[activity] ?: return
+            // An unknown listener returns quietly, so removing the same listener twice does nothing.
+            val contexts = listenerContexts.remove(listener) ?: return
+            // The listener leaves every context before anything is unregistered, so a failing
+            // unregister call cannot leave it attached to one of them.
+            val registrations = contexts.mapNotNull { context -> detachListener(context, listener) }
+            unregisterAll(registrations)
+        }
+    }
 
-            // The consumer list is changed under the holder's own lock as well as the registry
-            // lock.
-            consumerHolder.consumers.let { consumers ->
-                consumerHolder.lock.withLock { consumers.remove(listener) }
-                listenerContexts.remove(listener)
-                // Drop the context once its last listener is gone
-                if (consumers.isEmpty()) {
-                    // When the last listener is gone, the context entry is dropped and its stored
-                    // registration is invoked to unregister. Non-Activity contexts have no
-                    // registration to invoke.
-                    contextCallbacks.remove(activity)
-                    // remove the mapping for the consumer and unregister it
-                    consumerRegistrations.remove(consumerHolder)?.let { registration ->
-                        registration.method.invoke(registration.target, registration.argument)
-                    }
+    /**
+     * Records that [listener] was added for [context]. Must be called while holding [lock].
+     */
+    private fun rememberContext(listener: ConsumerHandler, context: Context) {
+        listenerContexts.getOrPut(listener) { LinkedHashSet() }.add(context)
+    }
+
+    /**
+     * Removes [listener] from the holder of [context] and drops the context once its last listener
+     * is gone. Must be called while holding [lock].
+     * @return the registration that is no longer needed, or null if the context is still in use or
+     * has no registration, as is the case for non-Activity contexts.
+     */
+    private fun detachListener(context: Context, listener: ConsumerHandler): ListenerRegistration? {
+        val consumerHolder = contextCallbacks[context] ?: return null
+        // The consumer list is changed under the holder's own lock as well as the registry lock.
+        val unused = consumerHolder.lock.withLock {
+            consumerHolder.consumers.remove(listener)
+            consumerHolder.consumers.isEmpty()
+        }
+        if (!unused) return null
+        contextCallbacks.remove(context)
+        return consumerRegistrations.remove(consumerHolder)
+    }
+
+    /**
+     * Invokes every one of the [registrations] to unregister it. A failure does not stop the
+     * remaining ones; the first failure is thrown at the end with any later ones suppressed.
+     */
+    private fun unregisterAll(registrations: List<ListenerRegistration>) {
+        var failure: Exception? = null
+        for (registration in registrations) {
+            try {
+                registration.method.invoke(registration.target, registration.argument)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
 }
